Every test in this class waits through the shared runUntil helper, so it is the hot path of the whole suite. Today it is slower and less accurate than it needs to be. The main looper's clock falls behind the wall clock, so timers on the main thread fire late. A condition that comes true is only noticed up to a full poll later. The "nothing more should happen" waits in the splash test always run to the end, even when an extra event has already arrived. Waits should keep real pace, notice outcomes promptly and stop early once a failure is certain.

runUntil is how every test here lets time pass. Each round calls idleFor(20 ms) on the paused main looper, checks the condition, and then sleeps 20 ms of wall time. The comment says this keeps delayed main-thread tasks "in step with real time". That is only true if idling and checking take no time at all.

They do take time. The looper runs layouts, adapter work and posted callbacks, and the condition reads views. Suppose that work costs 8 ms in a round. The round then takes about 28 ms of wall time but moves the looper clock only 20 ms. Over a 5000 ms timeout that is about 178 rounds, so the looper advances only about 3.6 s. A main-thread task posted 4 s ahead would not run before the wait gives up.

The background threads, meanwhile, run on real time. So the two clocks drift apart in exactly the waits that mix them: the splash countdown, the ad timers and the list loading. Those waits get longer than they need to be, or they come closer to their timeouts.

The second cost is granularity. The looper only moves in 20 ms jumps with a 20 ms sleep between them. A result that reaches the main queue just after a check waits up to a whole extra round before anyone sees it. That adds latency to every condition-based wait in the suite.

The fix I want is for each round to idle the looper by the wall time that actually passed. I measure from the start of the call with System.nanoTime, which is monotonic, unlike currentTimeMillis. I convert to whole milliseconds since the start, and I idle by the difference from what has already been idled.

Counting from the start, rather than per round, matters. If I converted each round's gap to milliseconds separately, the rounding would drop a fraction of a millisecond every time and bring the lag back. Cumulative accounting keeps the looper exactly level with the wall clock, however long the idling and checks take.

Once the clock is tied to elapsed time, the sleep between rounds no longer sets the pace. It only sets how often we look. I shorten it to a 5 ms step kept in a named constant. A condition that comes true is now seen within about 5 ms instead of 20 ms, and the looper still advances at real pace.

I considered simply shrinking the fixed idle and sleep to 5 ms each. That would reduce the polling delay but leave the drift: the per-round overhead would become a larger share of each round, so the lag would get worse. Only idling by measured time fixes both problems.

The first round changes slightly. It now idles by zero, which still runs whatever is already due, and then checks at once. The old first round jumped the looper 20 ms ahead before any sleep.

The timeout check now compares the elapsed milliseconds against timeoutMillis after the idle and the check. So the final round at the deadline still gets a look, and the loop then returns false. The return contract stays the same: true when the condition holds, false on timeout. Callers that ignore the result just to wait keep working.

The second part concerns the waits that must see nothing happen. The splash test calls runUntil(() -> false, 2000) and runUntil(() -> false, 4000). These always run to the end, even if a stray SplashEvent has already made the count wrong. I add a small holdsFor helper built on runUntil with the condition negated. It returns true if the condition stayed true for the whole window, and it stops at the first round where it does not.

In both places the watched condition is "reports.size() is at most the expected count", not "equals". That way a SplashEvent that arrives a moment after splash(timed) turned null cannot fail the watch while the count is still rising to 2.

The existing assertEquals(2, reports.size()) stays after the first watch. The 4000 ms window keeps its full length on the passing path. That matters because the closed launch's delayed removal has to run during it, which the following assertNull(splash(closed)) still checks. Wrapping both watches in assertTrue only adds checking: an extra event now fails at the round it appears, instead of after the rest of the window. No check is loosened.

Some cases need care. Duration.ofMillis(0) on a round that came very quickly is fine, because idleFor with zero still runs tasks that are due now. A slow round, say 150 ms because of a big layout, now advances the looper 150 ms and runs everything due in that span. The old helper would have advanced it only 20 ms.

The class header comment also has to mention holdsFor and the clock-tracking behaviour. The runUntil comment about 20 ms rounds becomes false, so I rewrite it. The helper stays static, with the same name and signature. The nested Start class and the load helper call it unchanged and simply benefit.

A test of the helper itself would pin down the two properties. First, after runUntil(() -> false, 1000) the looper clock should have advanced by about the wall time that passed, not less. Second, a holdsFor whose condition turns false after 100 ms should return false well before its window ends. The existing suite exercises the first property through the splash timers, but no passing test makes a holdsFor return false.

@@ -4,7 +4,8 @@
  * download and back action. Every test shares one reports list, filled by a SplashEvent
  * subscription, a presenter view and the thread's uncaught-exception handler, and most assertions
  * check its size or contents. Network work runs on real background threads, so the tests advance
- * the paused main looper with runUntil until a condition holds.
+ * the paused main looper level with the wall clock, with runUntil until a condition holds and with
+ * holdsFor while one must stay true.
  */
 package com.torvenix;
 
@@ -65,18 +66,37 @@
      */
     private final GifListPresenter presenter = new GifListPresenter();
 
+    // How long runUntil sleeps between rounds; the looper is idled by the time that really
+    // passed, so the step only sets how soon a condition that comes true is seen.
+    private static final long STEP_MILLIS = 5;
+
     // runs the paused main looper in step with real time, for the app's background threads
     static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        // Each round lets 20 ms of wall time pass for background threads and runs 20 ms of
-        // main-looper time, so delayed main-thread tasks keep pace with real time. It returns
-        // false on timeout, which some callers ignore just to wait.
-        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each round idles the main looper by the wall time that passed since the last round,
+        // counted from the start in whole milliseconds so no rounding builds up, so delayed
+        // main-thread tasks keep pace with real time however long the idling and the checks
+        // take. The first round runs what is already due and checks at once. It returns false
+        // on timeout, which some callers ignore just to wait.
+        long start = System.nanoTime();
+        long idled = 0;
+        while (true) {
+            long passed = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - idled));
+            idled = passed;
             if (condition.getAsBoolean()) {
                 return true;
             }
-        }
-        return false;
+            if (passed >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    // Waits the whole window while the condition stays true, but gives up at the first round
+    // where it is false, so a broken expectation shows at once rather than at the window's end.
+    static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        return !runUntil(() -> !condition.getAsBoolean(), millis);
     }
 
     static SplashFragment splash(MainActivity activity) {
@@ -151,8 +171,9 @@
         // Drives the advert listener by hand, as if the ad had loaded.
         ad(timed).getAdListener().onAdLoaded();
         assertTrue(runUntil(() -> splash(timed) == null, 5000));
-        // Waits 2 s more so a second event from the ad timer would show in the count.
-        runUntil(() -> false, 2000);
+        // Watches 2 s more so a second event from the ad timer would show in the count; such an
+        // event ends the watch at once.
+        assertTrue(holdsFor(() -> reports.size() <= 2, 2000));
         assertEquals(2, reports.size());
         MainActivity closed = launch();
         ad(closed).getAdListener().onAdLoaded();
@@ -162,10 +183,10 @@
         // leaving with an advert shown stops its timer
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         ad(left.get()).getAdListener().onAdLoaded();
-        // Destroyed while its advert is loaded; the 4 s wait then shows its timer posted no event,
-        // leaving the count at three.
+        // Destroyed while its advert is loaded; the 4 s watch then shows its timer posted no event,
+        // leaving the count at three, and an extra event ends the watch at once.
         left.destroy();
-        runUntil(() -> false, 4000);
+        assertTrue(holdsFor(() -> reports.size() <= 3, 4000));
         // The closed launch's delayed removal ran during that wait.
         assertNull(splash(closed));
         assertEquals(3, reports.size());
